After a drag, the floating call window glides to the nearer screen edge, and nothing can interrupt that glide. If the user puts a finger on the window while it is still moving, it keeps sliding, and a new drag has to compete with the old glide for the window's position, so it jumps about.

A touch during the glide should stop the window at once and hold it under the finger. Dragging then moves it freely. If the touch ends as a tap, or the system cancels it, the window should still finish at an edge. A tap must still open the call screen.

The glide is a chain of small steps. Each call to drawAnimation moves the window and posts an anonymous Runnable that calls drawAnimation again after REFRESH_FREQUENCY. The only way out of that chain is the check at the top, which places the window on toXDelta and returns once the last displacement exceeds the whole distance. Because the Runnable is created in place and nobody keeps a reference to it, nothing else can end the chain.

The touch side has no idea a glide is under way. ACTION_DOWN records xInView, yInView and the starting screen point, then leaves the running animation alone. From that moment two writers share one window position: the drag, which follows the finger, and the glide, which keeps computing from fromXDelta and its own startTime. Whichever runs last wins, so the window flickers between the two until the glide reaches its target.

An example shows it. Say the window is released at x = 300 and heads for x = 0 with acceleration 2. After 50 ms the displacement is 5² × 2 = 50, so the window is at 250. The user puts a finger down 50 px inside it, at screen x 300, and by 100 ms has pulled to 600. The drag wants the window at 550. The old glide computes 10² × 2 = 200 and writes 100. The window jumps 450 px away from the finger, and it does so again on later steps until the glide ends. With the new behaviour the glide is dropped at 50 ms, the window rests at 250, and the pull to 600 puts it at 550 with nothing to contest it.

The glide is short, since 300 px at that acceleration is covered in a little over 120 ms. Someone who lets go and immediately grabs again can land inside that interval, and that is also when they are looking straight at the window. So it is worth making the window catchable instead of relying on the interval being brief.

The smallest mechanism that fits is a stop() on CustomAnimation. For it to work, the pending step needs a name, so the Runnable becomes a field, nextStep, that drawAnimation posts and stop() passes to removeCallbacks. Touch events and posted steps both run on the UI thread, so once the callback is removed no step can slip in afterwards.

stop() also has to say whether there was anything to stop. The customAnimation field keeps pointing at the last glide long after it has finished, so a null check alone would treat every later touch as a catch. I add a running flag that startAnimation sets, and that both the final placement and stop() clear. ACTION_DOWN stores the answer in glideCaught, which makes the value fresh for each gesture and false for a window that is at rest or has never glided.

I considered having the drag ignore the glide by checking a flag inside drawAnimation on every step. That leaves a dead step in the queue, and a new glide started soon after would coexist with it unless the flag were kept per instance. Removing the callback is more direct. Replacing the whole thing with a platform animator would also give cancellation, but it would change the curve and the timing, which nobody needs here.

Catching creates a new obligation. Today a tap in mid-glide opens the activity through showActivity while the glide carries on, so the window still reaches the edge. If the touch stops the glide and the release counts as a tap, the window would be stranded in the middle. So the tap branch calls smoothScrollToSide first when glideCaught is true, then showActivity as before. I keep that order because opening the activity probably takes the window down, and the first step of the new glide should not run after that. Later steps may still be pending at that point, just as they can be today.

Taking the tap version of the example, the finger lands at 50 ms with the window at 250 and lifts without moving. At present the original glide simply continues to 0. Under the new code the window pauses at 250 and a second glide runs from there to the nearer edge, which is still the left one, since the window has only moved closer to it. It starts again from zero speed, so the arrival is a little later, which reads naturally after a hold.

ACTION_CANCEL needs the same care. The switch has no case for it, so a cancelled gesture does nothing now, and an interrupted glide would never be resumed because no ACTION_UP follows. I add a case that sends the window on only when glideCaught is true. A cancel in an ordinary drag that caught nothing keeps its present outcome, because that is a separate question from making the glide catchable.

The last moment of the glide deserves a thought. The stop check looks at the previous displacement, so a step can overshoot before the next one places the window exactly: at 130 ms the example has moved 338 px against a distance of 300. The running flag stays true until the exact placement, so a touch in between counts as a catch and the release still brings the window onto the edge. Callers are unaffected: the manager constructs the window, hands it params and updates the time, and none of those entry points change.

A test should pin four things. A down event during a glide must leave the layout params unchanged when the queued delay passes. A drag after that must write only finger-driven positions. A tap or a cancel after a catch must end with the window at an edge, with the tap also opening the activity exactly once. Finally, a tap on a resting window must open the activity without starting any glide, which guards against a running flag that is never cleared.

@@ -2,7 +2,9 @@
  * Draggable overlay view that shows a call time label. A drag moves the window through the
  * WindowManager.LayoutParams handed in by setParams(), which must be called before any touch. A
  * tap within the slop opens the activity through FloatWindowManager. A release after a drag
- * animates the window to the nearer left or right screen edge. Y values are measured below the
+ * animates the window to the nearer left or right screen edge. A touch during that glide catches
+ * the window and holds it under the finger; if no drag follows, the glide is resumed when the
+ * touch ends. Y values are measured below the
  * status bar, and updateShowedTime() may be called from any thread because it posts to the view.
  */
 package com.huawei.espace.module.media.ui;
@@ -53,7 +55,17 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * The glide started last. It stays set after the glide has finished, so ask stop() whether it
+     * was still under way.
+     */
     private CustomAnimation customAnimation;
+
+    /**
+     * True when the current gesture began by stopping a glide. The window is then away from the
+     * edge, and the end of the gesture has to send it there even without a drag.
+     */
+    private boolean glideCaught;
 
     public FloatWindow(Context context) {
         super(context);
@@ -78,6 +90,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Stop a running glide first, so that only the finger moves the window from here on.
+            glideCaught = customAnimation != null && customAnimation.stop();
             xInView = event.getX();
             yInView = event.getY();
             xDownInScreen = event.getRawX();
@@ -100,8 +114,19 @@
             // A release within the slop on both axes counts as a tap.
             if (Math.abs(xDownInScreen - xInScreen) <= MOVE_SLOP
                     && Math.abs(yDownInScreen - yInScreen) <= MOVE_SLOP) {
+                // A tap that caught the window in mid-glide sends it on to the edge. This comes
+                // before the activity opens, while the window is still showing.
+                if (glideCaught) {
+                    smoothScrollToSide();
+                }
                 FloatWindowManager.getInstance().showActivity();
             } else {
+                smoothScrollToSide();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No ACTION_UP follows a cancel, so a glide that this gesture stopped is resumed here.
+            if (glideCaught) {
                 smoothScrollToSide();
             }
             break;
@@ -158,6 +183,21 @@
 
         private FloatWindow floatWindow;
 
+        /**
+         * True from startAnimation() until the window is placed on the target or stop() is called.
+         */
+        private boolean running;
+
+        /**
+         * Kept in a field so that stop() can take the pending step out of the queue.
+         */
+        private final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                drawAnimation();
+            }
+        };
+
         public CustomAnimation(float fromXDelta, float toXDelta, float toYDelta,
                 FloatWindow floatWindow) {
             this.fromXDelta = fromXDelta;
@@ -172,7 +212,20 @@
 
         public void startAnimation() {
             startTime = System.currentTimeMillis();
+            running = true;
             drawAnimation();
+        }
+
+        /**
+         * Ends the glide early and leaves the window where the last step put it. Returns true if
+         * the glide was still under way, false if it had already finished or been stopped. Call it
+         * on the UI thread, where the steps run.
+         */
+        public boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            FloatWindow.this.removeCallbacks(nextStep);
+            return wasRunning;
         }
 
         private void drawAnimation() {
@@ -180,6 +233,7 @@
             // The stop check uses the displacement from the previous step. Once it exceeds the
             // total distance, the window is placed on the target and no further step is posted.
             if (Math.abs(currentMoveX) > Math.abs(fromXDelta - toXDelta)) {
+                running = false;
                 floatWindow.updateViewPosition((int) toXDelta, (int) toYDelta);
                 return;
             }
@@ -194,12 +248,7 @@
             }
             floatWindow.updateViewPosition((int) (fromXDelta + currentMoveX),
                     (int) (toYDelta));
-            FloatWindow.this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawAnimation();
-                }
-            }, REFRESH_FREQUENCY);
+            FloatWindow.this.postDelayed(nextStep, REFRESH_FREQUENCY);
         }
 
     };
